Maps of strings can be stored in the firework cache under any key, but they cannot be read back the same way. The only reader for such data is tied to the earn start entry and returns raw JSON text, so a map saved under another key has no way out through this class, and every consumer must parse the text itself. Please make it possible to read a stored map back as a map, by key. A missing or unreadable entry should give null rather than an exception. Existing methods and the stored format must keep working as they do.

The cache has a general way in for maps and no general way out. saveMapAsJson takes any key and a Map of strings and turns the map into a JSON object string. On the reading side, getEarnStartInfo has its key fixed to "earn_start_info" and returns a String. The write side is parameterised by key and typed as a map, while the read side is neither.

This matters because more than one key is in use. FireworkManager stores maps under both "earn_start_info" and "earn_play_start", and it later removes both. Only the first has a reader of its own here. Anyone who wants the second back would have to add another method with a fixed key, or open the preferences file directly and repeat its name and encoding elsewhere. The class that chose the encoding should be the one that undoes it.

Two simpler routes suggest themselves. One is a twin of getEarnStartInfo for "earn_play_start", but that grows by one method per key and still hands out text to parse. The other is to change getEarnStartInfo to return a map, but the manager already takes its result as a String, so that would break a caller. I prefer a new method, getMapFromJson, which takes the context and the key just as saveMapAsJson does and returns a Map of strings. getEarnStartInfo keeps its signature and its result, and only its comment grows, to say that what it returns is raw JSON text.

Take a map with a set to "1", saved under "earn_play_start". The stored text is {"a":"1"}. Today getEarnStartInfo looks only under "earn_start_info", so if nothing is stored there it returns null, and the saved map stays out of reach. With the new method, asking for "earn_play_start" gives a map in which a is "1". Asking for a key that was never stored gives null, the same answer getEarnStartInfo gives for an absent entry.

The less friendly case is a key whose text is not a flat object of strings. If the entry holds {"a":{"b":"1"}}, Gson expects a string for a, meets an object and throws. A key that holds a boolean makes getString throw a ClassCastException. I want both to end in null with a printed stack trace, because a bad cache entry is no reason to bring down the host app. So the preference lookup and the parsing both sit inside the try. The cost is that null covers absent and unreadable alike, and the method's comment has to say so. An empty map is still distinct, since {} parses to an empty map.

Gson needs the full generic type to build a map of strings, and a TypeToken supplies it. I build the token inside the method's try and not in a static field. If a shrinker strips generic signatures from an app build, creating the token may fail, and a failure in a static initialiser would make the whole class unusable, including the methods that never touch maps. Inside the try, only this read is lost. Whether the shrinker rules keep those signatures still has to be checked.

One asymmetry comes from the writing side. A default Gson leaves out map entries whose value is null, so saving a as "1" and b as null stores {"a":"1"}, and b is simply missing after a read. A null map is stored as the text null and comes back as null. I leave the encoding alone, since data already on devices uses it, and note the dropped entries in the comment of saveMapAsJson.

Reading does not remove the entry; that stays with removeKey, so a caller can read first and clear once it has acted. A test should save a map under an arbitrary key and get an equal one back, twice in a row. It should also pin null for an absent key, null without an exception for nested JSON, an empty map for {}, and getEarnStartInfo still returning the exact text for its own key.

@@ -1,6 +1,7 @@
 /*
  * Stores firework data in a private SharedPreferences file named "firework_cache.cache": the main
  * data string, a debug flag, JSON-encoded maps under caller keys, and event firework results.
+ * Maps are written by saveMapAsJson and read back by getMapFromJson under the same key.
  * getCachedData falls back to a file of the same name under the FireworkManager.sTag directory. It
  * copies that file into preferences and deletes it, so later reads come from preferences only.
  * Writes use apply, so they return before the data reaches disk.
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class FireworkCache {
@@ -85,7 +88,8 @@
 
     /**
      * Gson turns the map into a JSON object string, e.g. {"a":"1"}. Serialization runs outside the
-     * try, so a Gson failure propagates to the caller.
+     * try, so a Gson failure propagates to the caller. Entries with a null value are left out of
+     * the JSON, so getMapFromJson does not return them.
      */
     public static void saveMapAsJson(Context context, String key, Map<String, String> params) {
         Gson gson = new Gson();
@@ -102,6 +106,33 @@
     }
 
     /**
+     * Reads back a map stored by saveMapAsJson under the same key. Null when the key is absent, and
+     * also when the stored value cannot be read as a JSON object with plain string values. The
+     * entry stays stored in every case; use removeKey to drop it.
+     */
+    public static Map<String, String> getMapFromJson(Context context, String key) {
+        Map<String, String> params = null;
+
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            String data = preferences.getString(key, null);
+
+            if (data != null) {
+                // Built here and not in a static field, so that a failure costs only this read.
+                Type type = new TypeToken<Map<String, String>>() {
+                }.getType();
+                params = new Gson().fromJson(data, type);
+            }
+        } catch (Exception e) {
+            //ignore
+            e.printStackTrace();
+        }
+
+        return params;
+    }
+
+    /**
+     * The raw JSON text stored under "earn_start_info"; getMapFromJson gives the parsed map.
      * Null when the key was never stored.
      */
     public static String getEarnStartInfo(Context context) {
